The blood-sugar list in the health file screen only ever shows a patient's first five records. The fragment always requests page "0" with a page size of "5" and nothing ever asks for more, so a patient with a longer history cannot see older readings. When the user scrolls to the bottom of the list, the next page should be requested and appended to the rows already shown. Paging should stop once the server returns a short or empty page, an error code, or a network failure. The "no data" message should behave as it does today.

Today the request parameters are fixed. The field comment says as much: nothing changes the page values, so the post map always carries page "0" and pagesize "5". When a response with returnCode "0" arrives, onRequestCompleted builds a new XueTangAdapter over exactly that page's returnObj and installs it on the ListView. It also removes the "no data" footer if the list has records. There is no scroll handling, so a sixth record exists on the server but can never reach the screen. The pageIndex and pageSize fields look as if paging was intended and never wired up.

The cause is simply that pageIndex never advances and no request is triggered after the first one. I want pageIndex to become a number that starts at 0 and goes up by one whenever a page with records arrives. getPostParamMap then sends String.valueOf(pageIndex). The server probably reads "page" as a zero-based index, since the class sends "0" for the first page. For the first request the wire format stays identical.

Building a fresh adapter per response no longer works, because each page would replace the previous one. I want a single records list that grows across pages, and one xueTangAdapter created over it on the first successful response. Later pages add to records and call notifyDataSetChanged. XueTangAdapter already keeps the list reference it is given, so appending to that same list is enough, and getView needs no change. I considered keeping a local adapter and rebuilding it over the accumulated list every time. But resetting the adapter jumps the list back to the top, which is exactly wrong while the user is scrolling down.

Something has to trigger the next page. The ListView is the natural source, through an AbsListView.OnScrollListener set in initView. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen and executeXueTangData runs again. onScroll also fires on layout passes, not only on user scrolls. So the listener needs an isLoading flag to avoid a second request while one is in flight, and a hasMore flag to stop once paging is over. executeXueTangData sets isLoading before calling excute. onRequestCompleted and onRequestFailured clear it.

Deciding the end of the data matters. A page shorter than Integer.parseInt(pageSize) is the last one, and so is a null returnObj. A page of exactly five on the final stretch costs one extra request that comes back empty. That request then sets hasMore to false and leaves the rows untouched. A non-"0" returnCode and onRequestFailured also end paging. If they did not, every later layout callback at the bottom of the list would fire another request, and failures would pile up toasts. The cost is that a transient failure stops further pages until the view is rebuilt. That seems the lesser evil.

The footer needs care. It is added in noDataFooter before any adapter exists and should vanish only when the first records arrive. So the removal now happens only while records is still empty. It still runs before setAdapter on the first page with data, as it does today. A first response with no records keeps the footer, and an adapter reporting zero rows is installed, as before. An empty later page cannot bring the message back, because the footer is neither re-added nor removed then.

The fragment instance can outlive its view. When onActivityCreated runs again, initView finds a new ListView and inflates a new footer. Without a reset, the kept xueTangAdapter would be non-null, and the new list would never get an adapter. So initView resets pageIndex, records, xueTangAdapter, isLoading and hasMore, and only then installs the listener. onActivityCreated still calls initView before executeXueTangData, so the first request sets isLoading before any onScroll can fire. Before the first response, totalItemCount counts only the footer, so that guard matters.

An example makes the difference concrete: a patient with twelve blood-sugar records. Today the list shows five rows forever. After the change, page "0" gives five rows, pageIndex becomes 1 and hasMore stays true. Scrolling to the bottom requests page "1", bringing the list to ten rows. Page "2" returns two records, giving twelve rows, and since 2 is less than 5 paging stops. For a patient with no records, both versions send page "0" and show only the "还没有录入数据" footer. No further request follows, because the empty page sets hasMore to false.

Beyond the listener, the supporting pieces are the AbsListView and ArrayList imports, the new fields, and rewritten field comments, since the old one claiming only page "0" is ever requested becomes false. The comment on the returnCode check also needs updating to mention that other codes stop paging. HealthFileActivity creates the fragment with the no-argument constructor, and nothing it relies on changes. The type, token and patientId parameters are untouched.

A test should pin down several things. The first request carries page "0". After a full page, reaching the bottom sends page "1" exactly once, even if onScroll fires repeatedly while it is in flight. Rows accumulate rather than being replaced. A short page, an empty page, a non-zero returnCode and a failure each stop further requests. The footer disappears with the first records and stays when the first page is empty.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,6 +27,7 @@
 import com.mimedex.yst.bean.XueTangBean;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,11 +54,24 @@
 	 */
 	private String type = "2";//1血压2血糖
 	/**
-	 * Nothing in this class changes the page values, so only page "0" with a page size of "5" is
-	 * ever requested.
-	 */
-	private String pageIndex = "0";
+	 * Sent as the "page" post parameter; it starts at 0 and advances by one each time a page with
+	 * records arrives, so scrolling to the end of the list requests the next page.
+	 */
+	private int pageIndex = 0;
 	private String pageSize = "5";
+	/**
+	 * Records of all pages loaded so far, shown by xueTangAdapter.
+	 */
+	private List<XueTangBean.XueTangData> records = new ArrayList<XueTangBean.XueTangData>();
+	private XueTangAdapter xueTangAdapter;
+	/**
+	 * True while a page request is in flight, so scrolling does not start a second one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a short or empty page, an error code or a failed request ends paging.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,6 +102,28 @@
 		canqian = (ImageView) view2.findViewById(R.id.canqian);
 		canghou = (ImageView) view2.findViewById(R.id.canghou);
 		noDataFooter();
+		// Start from the first page with an empty list whenever the view is (re)built.
+		pageIndex = 0;
+		records.clear();
+		xueTangAdapter = null;
+		isLoading = false;
+		hasMore = true;
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Request the next page once the last row comes into view.
+				if (hasMore && !isLoading && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					executeXueTangData();
+				}
+			}
+		});
     }
     /**
      * Turns the row's value TextView into a 14sp message line with 60px top padding and hides both
@@ -108,6 +145,7 @@
 		// Caching and the progress indicator are both turned off; the framework gets its request
 		// description from getHttpRequestInterface.
 		HttpXueTangData xueTang = new HttpXueTangData(getActivity(), false, false);
+		isLoading = true;
 		xueTang.excute();
 	}
 
@@ -166,25 +204,40 @@
 			Gson gson = new Gson();
 			XueTangBean xueTangBean = gson.fromJson(responseData,
 					XueTangBean.class);
+			isLoading = false;
 			// Only returnCode "0" updates the list; any other code leaves the footer and the
-			// current adapter as they are.
+			// current adapter as they are, and stops further page requests.
 			if (xueTangBean.returnCode.equals("0")) {
 				List<XueTangBean.XueTangData> listXueTang = xueTangBean.returnObj;
-				// A null or empty returnObj keeps the footer, and the adapter set below then
-				// reports zero rows, so only the message shows.
+				// A null or empty returnObj keeps the footer while nothing has been loaded, and
+				// the adapter then reports zero rows, so only the message shows.
 				if (listXueTang!=null&&listXueTang.size()>0) {
-					lv.removeFooterView(view2);
+					if (records.isEmpty()) {
+						lv.removeFooterView(view2);
+					}
+					records.addAll(listXueTang);
+					pageIndex++;
 				}
-				XueTangAdapter xueTangAdapter = new XueTangAdapter(
-						getActivity(), listXueTang);
-				lv.setAdapter(xueTangAdapter);
-
+				// A page shorter than pageSize is the last one.
+				hasMore = listXueTang != null
+						&& listXueTang.size() >= Integer.parseInt(pageSize);
+				if (xueTangAdapter == null) {
+					xueTangAdapter = new XueTangAdapter(getActivity(), records);
+					lv.setAdapter(xueTangAdapter);
+				} else {
+					xueTangAdapter.notifyDataSetChanged();
+				}
+			} else {
+				hasMore = false;
 			}
 
 		}
 
 		@Override
 		public void onRequestFailured(String requestErrorMsg) {
+			isLoading = false;
+			// Stop paging so that later scroll callbacks do not keep retrying and toasting.
+			hasMore = false;
 			Toast.makeText(getActivity(), "您的网络不给力", Toast.LENGTH_SHORT).show();
 
 		}
@@ -195,7 +248,7 @@
 			map.put("token", AppConstants.getToken(getActivity()));
 			map.put("patientId", patientId);
 			map.put("type", type);
-			map.put("page", pageIndex);
+			map.put("page", String.valueOf(pageIndex));
 			map.put("pagesize", pageSize);
 			return map;
 		}
